The share-choice menu always shows every entry in the menu layout, whatever screen opens it. A caller that cannot offer one of the choices has no way to leave it out. For example, a screen that has nothing to publish as a meeting still shows that item. We want the launching intent to be able to name, by their existing menu tags, the choices to hide. Hidden items should take no space and not react to taps. If every choice is hidden, the screen should close at once rather than slide in an empty menu.

Today onCreate reads only the "uid" extra from the launching intent. It then walks the children of menuWrapper and gives each one a DelayedClickListener carrying menuTags[i], so child 0 is tagged "FRIEND_LINE" and child 1 "MEETING_PUBLISH". After that it calls toggleMenu, which slides the wrapper in because menuOpen starts out false. Nothing in that path looks at what the caller wants offered. The set of choices is fixed by the layout and the menuTags array, and every entry is always visible and clickable.

The need comes from how the screen is used. It is a generic chooser opened by other screens, and those screens do not all support both actions. The only way to drop an entry today would be a second layout or a subclass. Both are heavy for what is really a per-launch decision. The caller already passes data through the intent ("uid"), so a further extra is the natural channel.

I key the option on the tags that already exist in menuTags rather than on child positions. Tags are what DelayedClickListener receives, and they are what the rest of the share flow probably reads. Positions would leak the layout order into every caller, and that order already differs from shareTypes, which lists "MEETING_PUBLISH" first. A caller saying "hide MEETING_PUBLISH" stays correct even if the layout is reordered later. The extra is a String array under a public constant, so callers build the intent with the same name the activity reads. getStringArrayExtra returns null both when the extra is absent and when it holds some other type. I turn null or an empty array into an empty set, which keeps every existing launch behaving exactly as now.

Inside the loop, a child whose tag is in that set gets View.GONE and a null click listener. GONE rather than INVISIBLE matters here: the remaining items should close up instead of leaving a gap in the sliding panel. Clearing the listener makes sure a hidden item can never start startMenuAnimation even if something later makes it visible. Visible children are handled as before, with a DelayedClickListener built from the same menuTags[i] value, now held in a local. I do not force visible children to View.VISIBLE. Whatever visibility the layout gives them stays untouched, so the option only ever removes items.

The loop keeps its existing bound of menuWrapper.getChildCount() and still indexes menuTags[i]. That means the comment about needing at least as many tags as children remains true, and I leave it alone. Fixing that mismatch is a separate concern from this option.

The empty case needs a decision. If a caller hides both tags, the loop leaves nothing clickable. toggleMenu would then slide in a blank panel whose only exit is a back press or a tap on broadcastLayout, and the user would still wait through the 470 ms delay before FinishHandler closes it. Closing straight away is more honest.

I count the children that the extra did not hide. When that count is zero and the caller actually asked to hide something, onCreate calls finish() and returns before toggleMenu and before the backdrop listener is set. The overridden finish() still applies the fade-out transition, so the exit looks the same as a normal close. I require the hidden set to be non-empty for this early exit. Otherwise a wrapper that somehow had no children would now finish where it used to show an empty menu, and that behavior change is not what this option is about.

Returning early from onCreate is safe here. The activity is finishing, no handler message is posted, and menuOpen stays false. onBackPressed cannot run toggleMenu against a menu that never slid in.

Two examples with the current layout of two children. First, a launch with the extra set to { "MEETING_PUBLISH" }. Today the extra is ignored: both children get listeners, "FRIEND_LINE" and "MEETING_PUBLISH", and the menu slides in showing both. With the option, child 1 becomes GONE with no listener, child 0 keeps its "FRIEND_LINE" listener, the count is 1, and toggleMenu slides in a menu with the single friend-line choice. Second, a launch with { "FRIEND_LINE", "MEETING_PUBLISH" }. Today both still show. With the option, both become GONE, the count is 0, the set is non-empty, and the activity finishes without ever calling toggleMenu.

Tags that match nothing in menuTags, such as a misspelling, simply never match a child. They hide nothing, which is the forgiving behavior I want for a caller-supplied list. Duplicates collapse in the HashSet. The set is stored in a field initialised to Collections.emptySet(). That way isMenuHidden is safe to call at any point, including when getIntent() is null and the read block is skipped.

I keep the lookup in a small package-level isMenuHidden method rather than inlining contains. Sibling classes in this package, such as DelayedClickListener, can ask the same question later without reaching into the set. The parsing lives in a private helper so the null-or-empty rule sits in one place. The change needs java.util imports for Arrays, Collections, HashSet and Set. I also update the class header and the menuTags Javadoc so they describe the hiding and the early finish, because the header currently says every child gets a listener and the menu always slides in.

Nothing changes for existing callers. BackClickListener still calls onBackPressed, DelayedClickListener still calls startMenuAnimation, and FinishHandler still calls finish. shareTypes and its order are untouched. An intent without the new extra takes exactly the old path.

A test should launch the activity three ways. With no extra, it should assert both children are visible and clickable and that the activity is not finishing. With one tag hidden, it should assert that child is GONE with no click listener, the other keeps its listener, and the activity stays open. With both tags hidden, it should assert the activity is finishing right after creation. A further case with an unknown tag should confirm that nothing is hidden.

@@ -1,7 +1,9 @@
 /*
  * Presents a sliding menu of share choices over a backdrop layout. onCreate gives each child of
  * the menu wrapper a DelayedClickListener tagged by its index in menuTags, then slides the menu
- * in. menuOpen records which way the next toggleMenu moves it. A back press slides the menu out
+ * in. Children whose tag the caller lists in the EXTRA_HIDDEN_MENUS extra are set to GONE and get
+ * no listener; if the caller hides every child, the activity finishes without showing the menu.
+ * menuOpen records which way the next toggleMenu moves it. A back press slides the menu out
  * and posts message 0 to a FinishHandler 470 ms later.
  */
 package com.dalvinix.core.activity;
@@ -20,15 +22,29 @@
 import com.dalvinix.core.anim.SlideAnimation;
 import com.dalvinix.core.anim.TransitionType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class IntermediarySwitchMenuActivity extends BaseActivity {
 	private ViewGroup menuWrapper;
 	boolean menuOpen;
 
 	/**
 	 * Indexed by child position in menus_wrapper: child 0 gets "FRIEND_LINE" and child 1
-	 * "MEETING_PUBLISH".
+	 * "MEETING_PUBLISH". A caller can hide an item by passing its tag in EXTRA_HIDDEN_MENUS.
 	 */
 	public String[] menuTags = { "FRIEND_LINE", "MEETING_PUBLISH" };
+	/**
+	 * Intent extra holding a String[] of menu tags (values of menuTags) whose items should not be
+	 * shown. Tags that match no item are ignored.
+	 */
+	public static final String EXTRA_HIDDEN_MENUS = "hiddenMenus";
+	/**
+	 * Tags read from EXTRA_HIDDEN_MENUS; empty when the extra is absent.
+	 */
+	private Set<String> hiddenMenus = Collections.emptySet();
 	/**
 	 * The menu tags in the order InviteShareRunnable reads them: 0 publishes a meeting, 1 shares
 	 * to the WeChat friend line.
@@ -65,6 +81,23 @@
 		view.startAnimation(clickAnimation);
 	}
 
+	/**
+	 * 读取调用方要隐藏的菜单项
+	 */
+	private Set<String> readHiddenMenus(String[] tags) {
+		if (tags == null || tags.length == 0) {
+			return Collections.emptySet();
+		}
+		return new HashSet<String>(Arrays.asList(tags));
+	}
+
+	/**
+	 * Whether the menu item carrying this tag was hidden by the caller.
+	 */
+	boolean isMenuHidden(String tag) {
+		return hiddenMenus.contains(tag);
+	}
+
 	Handler handler = new FinishHandler(this);
 
 	@Override
@@ -88,16 +121,31 @@
 		context = this;
 		if (getIntent() != null) {
 			uid = getIntent().getStringExtra("uid");
+			hiddenMenus = readHiddenMenus(getIntent().getStringArrayExtra(EXTRA_HIDDEN_MENUS));
 		}
 		broadcastLayout = (RelativeLayout) findViewById(R.id.broadcast_layout);
 
 		menuWrapper = (ViewGroup) findViewById(R.id.menus_wrapper);
 
+		int visibleCount = 0;
 		for (int i = 0; i < menuWrapper.getChildCount(); i++) {
 			View menu = menuWrapper.getChildAt(i);
 			// The loop needs menuTags to have at least as many entries as the wrapper has
 			// children.
-			menu.setOnClickListener(new DelayedClickListener(this, menuTags[i]));
+			String tag = menuTags[i];
+			if (isMenuHidden(tag)) {
+				// A hidden choice takes no space in the menu and cannot be clicked.
+				menu.setVisibility(View.GONE);
+				menu.setOnClickListener(null);
+				continue;
+			}
+			menu.setOnClickListener(new DelayedClickListener(this, tag));
+			visibleCount++;
+		}
+		if (!hiddenMenus.isEmpty() && visibleCount == 0) {
+			// The caller hid every choice: leave without sliding in an empty menu.
+			finish();
+			return;
 		}
 		toggleMenu();
 
